The loader and dialog checks are packed into two long test methods. A failure in the background-task part hides the cursor-loader part, and a failure in the permission dialog hides the date dialog. Coverage is also thin. The cursor loader is only checked across one replacement. The permission dialog is never checked for closing after a choice or for working a second time. The date dialog is only tried with a start earlier than its minimum. Split these into focused tests and cover those missing cases, so each behaviour fails on its own.

Today one test method drives an anonymous `AsyncLoader` through its four callbacks and then, in the same body, runs a `CursorAsyncLoader` over the installed database. Another method shows the permission dialog, clicks one entry, clears the answers and then shows the date dialog. JUnit stops a method at its first failed assertion. So if the callback order ever changes, nothing is learned about cursor closing. If the permission dialog stops answering, the date dialog is never exercised. The method names say as much: one promises results handed over in order and replaced cursors closed, the other that dialogs answer their host. Each is two unrelated behaviours under one heading.

The first step is to split along those seams. The background-task half keeps its body and gets a name that says only what it checks. The cursor half becomes its own test starting at `TestData.installDatabase()`, which it already calls for itself, so nothing it needs is lost by the split. The `calls` list and the `db` and `loader` locals never cross between the two halves. The dialog test splits the same way into a permission test and a date test. The `host.answers.clear()` between them was only there because both shared one host. Now each test runs on its own host instance, since the field initializer builds a new activity per test instance, so the clear is no longer needed there.

The cursor test checks closing across exactly one replacement. After the first `onContentChanged` the first cursor must be closed. After `reset` the second must be closed. That does not show that the loader keeps closing the cursor it is replacing, rather than just the first one it ever delivered. It also does not show that the current cursor is left open while the loader still holds it. I add a third load. After the second delivery, the second cursor must still be open and still count six rows, since the query and the rows are unchanged. After another `onContentChanged` and a third delivery, that second cursor must be closed. After `stopLoading` and `reset`, every cursor in `delivered` must be closed. A loop over the list states that directly instead of naming one index.

Here is the case with concrete values. Under the present lines `delivered` ends with two entries, and the assertions touch index 0 after the replacement and index 1 after reset. Under the new lines `delivered` ends with three entries. Index 1 is asserted open with count 6 before the second replacement and closed after it. The loop then asserts all three closed after reset. The original check that the first cursor is closed once the replacement arrives stays as it is.

For the permission dialog, the test asserts three entries and that clicking index 1 yields exactly `List.of(1)`. It never checks that the dialog goes away after the choice. The date dialog test does check that, with `picker.isShowing()`, so the two are uneven. A list-style `AlertDialog` normally dismisses itself when an item is clicked, and the permission dialog is probably built that way. So I assert `isShowing()` is false after the click.

I also show the dialog a second time from the same fragment manager. The fresh dialog must list the same three entries and answer the host with the same single id. This catches a dialog that leaves its fragment behind under the tag, or answers twice once it is shown again. Because the first show's dismissal runs through the fragment manager, the click helper idles the main looper after clicking. That gives the removal a chance to run before the next show looks the fragment up by tag.

For the date dialog, the only case shown is a start three days before the minimum, where the answer is held to day 13. The opposite case is just as important and untested. When the start already lies after the minimum, the answer must keep the start's own day instead of being pushed anywhere. I add a test with the same 10 March 2027 at 9:30 start and a minimum three days earlier, day 7. Pressing the positive button without touching the picker must then answer with month March, day 10 and hour 9, followed by the flag `true`, and the dialog must close.

Compare the two inputs. With a minimum of day 13, the existing assertions expect day 13, hour 9. With a minimum of day 7, the new assertions expect day 10, hour 9. A clamp that always used the minimum, or that used the later of the two days wrongly, would fail one of the two.

I check the month only in the new date case, because subtracting three days from the 10th stays in March. That pins down that nothing was shifted. The existing date case keeps exactly its assertions. The other show arguments, `true`, `false`, `-1` and `false`, stay exactly as the existing call passes them, so the flag answer of `true` is expected in both cases for the same reason it is expected now.

To keep the new tests from repeating the fragment lookup, I pull a few small helpers out of the bodies. The first shows nothing itself. It idles the main looper and returns the dialog of the fragment found under the tag `fragmentClass.toString()`, which is how both existing lookups find their fragments. It returns `android.app.Dialog`, the type `getDialog()` gives, so that import is needed, and the callers cast as they do today. The next shows the permission dialog with the same `false, true` arguments and returns it as an `AlertDialog`. The next clicks an entry by position the way the existing click does, passing the position as both position and id, and then idles. The last shows the date dialog with a given start and minimum, presses the positive button and idles, and returns the picker so the caller can assert that it closed.

I considered one parameterised date test instead of two methods, but the runner in use is the Robolectric runner, not a parameterised one. The two cases also differ in which fields are worth asserting. Two plainly named methods read better next to the other tests here. I also considered folding the extra cursor checks into a loop over several content changes. Naming the second cursor explicitly makes the open-then-closed transition much clearer than any loop index would.

The order of idling matters. Originally `PermissionDialog.show` and `DateRangeFragment.show` are each followed by `idleMainLooper` and then the tag lookup. The lookup helper idles first and then looks up, and it is called right after the show call. So the order of steps is unchanged. Likewise the positive-button press in the date helper is followed by an idle before returning, as it is in the present lines.

The picture test and the `settle` helper are untouched. Every existing assertion survives with the same expected values, and some are now joined by stricter neighbours. The class comment still holds: the host still appends each callback to one list in arrival order, and the helpers only route the same calls.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,6 +92,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs what a show call posted, then returns the dialog of the fragment found under the tag the
+     * dialogs use, the string form of their class.
+     */
+    private Dialog shownDialog(Class<?> fragmentClass) {
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(fragmentClass.toString())).getDialog();
+    }
+
+    /** Shows the permission dialog with the arguments every test here uses and returns it. */
+    private AlertDialog showPermissionSources() {
+        PermissionDialog.show(host.getSupportFragmentManager(), false, true);
+        return (AlertDialog) shownDialog(PermissionDialog.class);
+    }
+
+    /**
+     * Clicks the entry at the position, with the position as its id too, and runs what the click
+     * posted, including the dialog's own dismissal.
+     */
+    private static void clickEntry(AlertDialog sources, int position) {
+        ListView list = sources.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the date dialog with the given start and minimum, the other arguments passed as they
+     * stand, and presses the positive button without touching the picker, so the answer comes only
+     * from the values the dialog was shown with. Returns the dialog so its closing can be checked.
+     */
+    private DatePickerDialog answerDateRange(Calendar start, Calendar min) {
+        DateRangeFragment.show(host.getSupportFragmentManager(), true, start.getTimeInMillis(), false,
+                min.getTimeInMillis(), -1, false);
+        DatePickerDialog picker = (DatePickerDialog) shownDialog(DateRangeFragment.class);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
     @Test
     public void aGuidePictureIsFetchedFromTheServerKeptAndShown() throws Exception {
         TestData.installDatabase();
@@ -135,7 +176,7 @@
     }
 
     @Test
-    public void loadersHandOverResultsInOrderAndCloseReplacedCursors() throws Exception {
+    public void theBackgroundTaskCallsBackInOrder() throws Exception {
         List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         // Anonymous task whose four callbacks each append a marker. The expected order is pre,
         // background, the published progress, then post with the returned value.
@@ -166,7 +207,10 @@
         // added from the worker thread.
         settle(() -> calls.size() == 4);
         assertEquals(List.of("pre", "background", "progress 50", "post result"), calls);
-
+    }
+
+    @Test
+    public void theCursorLoaderClosesEveryReplacedCursor() throws Exception {
         // The installed test database has six ZPOI rows, which is the count asserted on the first
         // cursor.
         SharePostDao db = TestData.installDatabase();
@@ -189,42 +233,71 @@
         // Once the replacing cursor is delivered, the earlier one must be closed, so it does not
         // stay open unreferenced.
         assertTrue(first.isClosed());
+        Cursor second = delivered.get(1);
+        assertEquals(6, second.getCount()); // the same query over unchanged rows
+        // The current cursor is still held by the loader, so it must stay open until replaced.
+        assertFalse(second.isClosed());
+        loader.onContentChanged(); // a second replacement must close the second cursor in turn
+        settle(() -> delivered.size() == 3);
+        assertTrue(second.isClosed());
         loader.stopLoading();
         // After stopLoading and then reset, the last delivered cursor must be closed as well, so
         // no cursor from this loader stays open.
         loader.reset();
-        assertTrue(delivered.get(1).isClosed());
-    }
-
-    @Test
-    public void dialogsAnswerTheirHost() throws Exception {
-        PermissionDialog.show(host.getSupportFragmentManager(), false, true);
-        ShadowLooper.idleMainLooper();
-        AlertDialog sources = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(PermissionDialog.class.toString())).getDialog();
+        for (Cursor cursor : delivered) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void thePermissionDialogAnswersItsHostAndCloses() throws Exception {
+        AlertDialog sources = showPermissionSources();
         ListView list = sources.getListView();
         assertEquals(3, list.getAdapter().getCount()); // library, camera, document
         // Clicking the entry at index 1 must send exactly one answer to the host: action id 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ShadowLooper.idleMainLooper();
+        clickEntry(sources, 1);
         assertEquals(List.of(1), host.answers);
-
+        // A choice ends the dialog, so it must have closed itself.
+        assertFalse(sources.isShowing());
+
+        // Shown again, the dialog must list the same entries and answer once more in the same
+        // way, with exactly one new answer.
         host.answers.clear();
+        AlertDialog again = showPermissionSources();
+        assertEquals(3, again.getListView().getAdapter().getCount());
+        clickEntry(again, 1);
+        assertEquals(List.of(1), host.answers);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void theDateDialogKeepsAStartLaterThanTheMinimum() throws Exception {
+        // The minimum lies three days before the start, on day 7, so nothing holds the answer
+        // back: it must keep the start's own month, day and hour.
+        Calendar start = Calendar.getInstance();
+        start.set(2027, Calendar.MARCH, 10, 9, 30);
+        Calendar min = (Calendar) start.clone();
+        min.add(Calendar.DAY_OF_MONTH, -3);
+        DatePickerDialog picker = answerDateRange(start, min);
+        assertEquals(2, host.answers.size());
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis((Long) host.answers.get(0));
+        assertEquals(Calendar.MARCH, chosen.get(Calendar.MONTH));
+        assertEquals(10, chosen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(true, host.answers.get(1));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void theDateDialogHoldsAnEarlyStartToTheMinimum() throws Exception {
         // The minimum is three days after the start: day of month 10 plus 3 gives the 13 asserted
-        // below. The other show arguments are passed as they stand.
+        // below.
         Calendar start = Calendar.getInstance();
         start.set(2027, Calendar.MARCH, 10, 9, 30);
         Calendar min = (Calendar) start.clone();
         min.add(Calendar.DAY_OF_MONTH, 3);
-        DateRangeFragment.show(host.getSupportFragmentManager(), true, start.getTimeInMillis(), false,
-                min.getTimeInMillis(), -1, false);
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(DateRangeFragment.class.toString())).getDialog();
-        // The positive button is pressed without touching the picker, so the answer comes only
-        // from the values the dialog was shown with.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = answerDateRange(start, min);
         assertEquals(2, host.answers.size());
         Calendar chosen = Calendar.getInstance();
         chosen.setTimeInMillis((Long) host.answers.get(0));
